Errors from Patch disc placement are hard to trace. An unknown "resource" key in structure data gives only the inner exception's message, which may be empty, and never names the key. A Nether column without a floor fails with a bare "No value present". Both should say what failed and where.

The resource codec turns an IllegalArgumentException from OreResource.of into a DataResult error by passing on unknown::getMessage. The key that failed never appears in that text. If OreResource.of throws without a message, the supplier even yields null. A broken structure JSON would then show a codec error that gives no hint of which "resource" value was wrong.

The Nether ground lookup calls orElseThrow() on the cached floor. That throws NoSuchElementException with the default "No value present" and no column. The shape should only hold columns that passed netherLand, which requires a present floor, and GroundSpan.workable probably queries only shape columns. So this throw marks a real inconsistency, such as a cache or land-test mismatch. When it fires, the coordinates are what someone needs.

For the codec I keep comapFlatMap and the catch. I capture the message once and build a supplier that always names the key, adding the original detail only when there is one. That way I don't replace OreResource's own wording; I only add context to it. For the floor I use orElseThrow with a supplier that throws IllegalStateException naming x and z. IllegalStateException fits a broken invariant better than NoSuchElementException, and it needs no new import. The thrown type does change for that internal failure path. Nothing in the program probably catches it, but that is worth checking. The comment above the lambda claims orElseThrow "fails for a column whose floor is empty", so it has to be rewritten to say why the column should have a floor.

Take the key "copperx", which OreResource.of rejects. Today the error text is just that exception's message, or null if it has none. With the change the text is: Unknown patch resource key "copperx", plus ": " and the detail when one exists. For a Nether column at x=40, z=-8 with an empty cached floor, today's failure is "No value present". Afterwards it is an IllegalStateException reading "No Nether floor at column x=40, z=-8 for a Patch shape column". Tests should pin the key in the codec error for a message-less exception and for one with a message. They should also check that valid keys still decode and encode unchanged.

@@ -39,13 +39,17 @@
 /** The structure that decides where a Patch disc starts and what shape it takes. */
 public final class PatchDiscStructure extends Structure {
     /**
-     * Unknown keys become a DataResult error rather than a thrown exception.
+     * Unknown keys become a DataResult error naming the key, rather than a thrown exception.
      */
     private static final Codec<OreResource> RESOURCE = Codec.STRING.comapFlatMap(key -> {
         try {
             return DataResult.success(OreResource.of(key));
         } catch (IllegalArgumentException unknown) {
-            return DataResult.error(unknown::getMessage);
+            // The key is always named; the original detail follows only when there is one.
+            String detail = unknown.getMessage();
+            return DataResult.error(() -> detail == null
+                    ? "Unknown patch resource key \"" + key + "\""
+                    : "Unknown patch resource key \"" + key + "\": " + detail);
         }
     }, OreResource::key);
 
@@ -139,8 +143,10 @@
 
     /** Nether ground heights from each column's cached floor. */
     private static GroundSpan.Height netherGround(Structure.GenerationContext context, Map<Long, OptionalInt> floors) {
-        // orElseThrow fails for a column whose floor is empty.
-        return (x, z) -> floor(context, floors, x, z).orElseThrow();
+        // Shape columns passed the Nether land test, so each should have a floor; an empty one
+        // means the cache and the land test disagree, and the failure names the column.
+        return (x, z) -> floor(context, floors, x, z).orElseThrow(() -> new IllegalStateException(
+                "No Nether floor at column x=" + x + ", z=" + z + " for a Patch shape column"));
     }
 
     private static OptionalInt floor(Structure.GenerationContext context, Map<Long, OptionalInt> floors, int x, int z) {
